Undoing the removal of a point load puts the load back at the end of the list, not where it was. The load order changes after a simple remove and undo, so anything shown or saved in list order shifts. Undo should restore the load to its original place.

Right now perform walks the point-load list, removes the first load whose member id equals pointId, saves the project and returns. It keeps no record of where that load sat. revert rebuilds a PointLoad from the copied member id, element id, distance, load and angle, and calls add on the list, which always appends. Removing a load from the middle of the list and then undoing therefore leaves the list in a different order than before. The project is saved in that order, and anything that draws or lists loads by position probably shows the change too.

The fix is to have perform note the index it removed from and have revert insert at that index. I iterate with an index over nodeForces, which is the same getPointLoads() list the for-each used, probably returning the same instance. Removing by index and returning at once matches the current behaviour: it still removes only the first match and still throws NoSuchElementException when nothing matches. I considered searching in revert for a neighbouring load to insert beside, but the copied fields identify only the removed load, not its neighbours, so a stored index is the simplest reliable anchor. The field cannot be final because perform sets it after construction. The load-building caller pushes the action and depends on nothing else, so it is unaffected.

Edge cases: the list may have changed between remove and undo. If the stored index is still within 0 and the list size inclusive, I insert there. Otherwise, or if revert runs before any perform, when the field is still -1, I append as the code does today. A redo runs perform again and records the position afresh.

Example: with [A(m1), B(m2), C(m3)], removing B records position 1. Today undo gives [A, C, B']. With the new lines it gives [A, B', C]. If the list has shrunk to [A] before the undo, 1 is not more than the size 1, so the result is [A, B']. If the list is empty, the load is appended. A test should cover removing from the middle, undoing and checking the order, plus the out-of-range fallback.

@@ -34,6 +34,8 @@
     private final double x;
     private final double y;
     private final int index;
+    /** Position in the point-load list that perform removed from, or -1 before any removal. */
+    private int removedPosition = -1;
 
     public PointLoadRemoveAction(@NotNull PointLoad nl) {
         this.pointId = nl.getMemberId();
@@ -60,9 +62,10 @@
         ArrayList<PointLoad> nodeForces = AppHelper.getSettings().getPointLoads();
         // Only the first load with a matching member id is removed, and the method returns at
         // once. If nothing matches, NoSuchElementException is thrown.
-        for (PointLoad load : AppHelper.getSettings().getPointLoads()) {
-            if (load.getMemberId() == pointId) {
-                nodeForces.remove(load);
+        for (int i = 0; i < nodeForces.size(); i++) {
+            if (nodeForces.get(i).getMemberId() == pointId) {
+                nodeForces.remove(i);
+                removedPosition = i;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -85,9 +88,15 @@
             AppConfig.showMessage(message, "Undo", undo);
         }
         // The constructor receives member id, element id, distance, load and angle in that order.
-        // The rebuilt load is a new object placed at the end of the list.
+        // The rebuilt load is a new object. It goes back to the position it was removed from when
+        // that position is still inside the list, otherwise it is placed at the end.
         PointLoad pl = new PointLoad(pointId, index, y, longitude, x);
-        AppHelper.getSettings().getPointLoads().add(pl);
+        ArrayList<PointLoad> loads = AppHelper.getSettings().getPointLoads();
+        if (removedPosition >= 0 && removedPosition <= loads.size()) {
+            loads.add(removedPosition, pl);
+        } else {
+            loads.add(pl);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
